Heights can be turned from feet and inches into metres, but nothing converts a stored metre value back into feet and inches. Showing an imperial user their height needs that reverse conversion, with inches rounded sensibly so results like "5 ft 12 in" never appear.

The class already has `toMeters(long feet, long inch)`, which combines the two parts with the `FOOT` and `INCH` constants. For example, 5 ft 10 in gives 1.778 m. There is no inverse. Any code that stores height in metres and wants to show it in imperial units has to repeat the arithmetic itself. It is easy to get the carry between inches and feet wrong there. This class is where every other unit conversion lives, so the reverse belongs next to `toMeters`.

The obvious approach is to compute feet as `meters / FOOT` truncated and then round the leftover inches. That fails at the boundary. 1.825 m is 5 ft plus about 11.85 in, which rounds to 12 in, so the result would read 5 ft 12 in. Instead I round once, to a whole number of inches, with `Math.round(meters / INCH)`. Then I split that with integer division and remainder by 12. For 1.825 m that gives 72 inches, so 6 ft 0 in. For 1.778 m the division gives 70.0000…, which rounds to 70, so 5 ft 10 in. That round-trips with the example in the `toMeters` comment. I add a named constant for the 12 inches per foot, next to `INCH` and `FOOT`, so the split doesn't carry a bare number. The result comes back as a two-element `long[]` holding feet and inches. I use `long` to match the parameter types of `toMeters`, and adding a small value type just for this would be heavier than the rest of the class.

Edge cases: 0 m gives 0 ft 0 in. For non-negative input the inch part is always 0 to 11. Negative input is not meaningful for a height. Java's integer division and remainder both truncate toward zero, so -1.778 m gives -5 ft -10 in, and `toMeters` maps that back to -1.778. Very large values still fit easily in a `long` of inches.

Nothing existing changes. No current method or constant is altered, so callers are unaffected. A test should pin these down: 1.778 m gives {5, 10}; 1.825 m carries over to {6, 0} rather than {5, 12}; 0 gives {0, 0}. It should also check that `toMeters` applied to the result stays within half an inch of the input.

@@ -19,6 +19,10 @@
     
     public static final double INCH = 0.0254;
     public static final double FOOT = 0.3048;
+    /**
+     * Inches per foot.
+     */
+    public static final long INCHES_PER_FOOT = 12;
     /**
      * Kilograms per pound.
      */
@@ -165,4 +169,17 @@
     public static double toMeters(long feet, long inch) {
         return feet * FOOT + inch * INCH;
     }
+
+    /**
+     * Converts meters to whole feet and inches, the inverse of {@link #toMeters(long, long)}. The
+     * total is rounded to the nearest inch before splitting, so for example 1.778 m gives 5 ft 10 in
+     * and 1.825 m gives 6 ft 0 in rather than 5 ft 12 in.
+     *
+     * @param meters to convert
+     * @return an array holding feet at index 0 and inches (0 to 11 for non-negative input) at index 1
+     */
+    public static long[] toFeetAndInches(double meters) {
+        long totalInches = Math.round(meters / INCH);
+        return new long[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
 }
